DotIndicatorView counts the pages only when viewPager is set, so pages later added to or removed from the pager's adapter leave the wrong number of dots. The dots should follow the item count of the adapter the pager had when viewPager was set. A count passed to setDotCount then holds only until that adapter next reports a change. After swapping the adapter, callers still set viewPager again.

The viewPager setter reads value?.adapter?.itemCount once and passes it to setDotCount. Nothing in the setter listens to the adapter, and the file's opening comment admits the result: the dots stay out of date until setDotCount or viewPager is called again. This matters most for a pager whose data loads late. If the adapter is empty when viewPager is assigned, setDotCount receives 0, and no dots appear when the pages arrive.

The adapter already announces these changes through RecyclerView.AdapterDataObserver, so I register one in the setter, next to the first count. I could instead compare the counts whenever a page is selected, but that would leave the dots wrong until the user swipes, and a first load may not move the selection at all. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Item updates and moves keep the count, so they need no handling here.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown observer is unregistered. The setter does its work even when the same pager is assigned again, and that pager may have received another adapter in the meantime. I therefore remember the observed adapter in its own property and swap the registration only when the adapter instance differs. Setting viewPager to null unregisters the observer and passes 0, as the present expression does. If the pager's adapter is replaced without viewPager being set again, the view does not notice. Should the old adapter still send a notification, the count is read from the pager's current adapter, so the old one cannot impose its own number.

Take a pager with 3 items when viewPager is set, and then 2 items inserted. Under the present lines setDotCount runs with 3 and nothing follows, so 3 dots remain for 5 pages. Under the new lines onItemRangeInserted compares 5 with a childCount of 3 and calls setDotCount with 5. If onChanged then arrives with 5 items still present, the counts match and the dots are not rebuilt. This comparison also helps when one list update sends several range notifications. The visible cost is that a count given to setDotCount by hand is replaced at the next such notification if it differs from the adapter's count, so I say so in the opening comment.

When pages are removed, the pager may briefly report a current page beyond the new last dot. It probably selects a valid page during its next layout, which would restore the highlight, but that should be checked on a device. Tests should pin down the dot count after an insertion, after a removal and after onChanged on an adapter that was empty at first. They should also set the same pager twice without an exception, and confirm that an adapter no longer affects the dots once viewPager is null.

@@ -1,9 +1,9 @@
 /*
  * Draws one ImageView dot per page of a ViewPager2 and fades each dot by its distance from the
  * selected page. Setting viewPager swaps the page-change registration, then rebuilds the dots from
- * the pager adapter's item count. After that, each selection only restyles the existing dots, so
- * the dots stay out of date if the pager's item count changes until setDotCount or viewPager is
- * called again.
+ * the pager adapter's item count. After that, each selection only restyles the existing dots, and
+ * the dots are rebuilt when that adapter reports a different item count. This also replaces a count
+ * given to setDotCount by hand. If the pager gets another adapter, viewPager must be set again.
  */
 package com.veldanix.bikeapp.ui.pageindicator
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.veldanix.R
 import kotlin.math.abs
@@ -76,6 +77,32 @@
       // The field is assigned before setDotCount, which reads viewPager back to find the current
       // page; the dots are rebuilt even when the same pager is set again.
       field = value
-      setDotCount(count = value?.adapter?.itemCount ?: 0)
+      val adapter: RecyclerView.Adapter<*>? = value?.adapter
+      // The same pager may have received another adapter since it was last set, so the adapters are
+      // compared here and not the pagers.
+      if (adapter !== observedAdapter) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+      }
+      setDotCount(count = adapter?.itemCount ?: 0)
     }
+
+  // The adapter that adapterDataObserver is registered with, or null when there is none.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = syncDotCount()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDotCount()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDotCount()
+
+    private fun syncDotCount() {
+      val count: Int = viewPager?.adapter?.itemCount ?: 0
+      if (count != childCount) {
+        setDotCount(count)
+      }
+    }
+  }
 }
